When a source reads from an `InputStream`, an empty tail segment is removed from the sink only if the stream reports end of stream. If the stream's read throws, or returns zero bytes, a segment that was just appended for that read stays linked in the sink with nothing in it. Sinks should not hold empty segments, and the segment should go back to the pool. After any stream read that adds no bytes, the sink should have no empty tail segment. Return values, thrown exceptions and bytes already in the sink must stay as they are.

In the stream branch, `read` asks the sink for a tail with `sink.writableSegment(1)` and then lets the `InputStream` write directly into `tail.data`. When the sink has no tail with room, that call probably appends a fresh segment, so the sink can gain a segment before anyone knows whether bytes will arrive. The code already treats this as something to undo: if `bytesRead == -1` and `tail.pos == tail.limit`, it pops the tail and gives it to `SegmentPool.recycle`.

The cause of the problem is that this cleanup belongs to one result only. If `InputStream.read` throws, control leaves before `bytesRead` is assigned, so the emptiness check never runs. If it returns 0, the `else` branch adds zero to `tail.limit` and to `sink.size` and returns 0, again without looking at the segment. A stream should not normally return 0 for a positive length, but some implementations do, and the present code accepts that value.

Take an empty sink, a `byteCount` of 100 and a stream whose read throws an `IOException`. Assuming the fresh segment starts with `pos` and `limit` both 0, `maxToCopy` is 100, the read throws, and today the sink keeps a linked segment with no bytes while `sink.size` is still 0. With the cleanup in a `finally` around the read, `pos` equals `limit`, so the segment is popped, `sink.head` takes the result of `pop()`, and the segment is recycled. The same `IOException` still reaches the caller.

A second example is a sink whose tail has a `limit` of 8192, so that a new segment is needed, and a stream that returns 0. Today the call returns 0 and leaves an empty segment behind the full one. Afterwards it still returns 0, but the new segment is unlinked and the full one stays. If the tail instead has `pos` 0 and `limit` 500 and the read throws, the two fields differ, so the segment and its 500 bytes are left alone, just as they are today.

I prefer one `finally` to repeating the check in each branch, because the condition that matters is the state of the segment and not the way the read ended. The existing `catch (e: AssertionError)` is the wrong place: it handles only one type of failure, and `tail` is declared inside the `try`, so it is out of scope there. A `finally` also covers runtime exceptions and assertion errors, and that outer catch still decides how an assertion error is reported.

The order inside the new block is important. The `else` branch writes `tail.limit` even when `bytesRead` is 0, so recycling the segment before that write would touch an object that another thread may already have taken from the pool. Because the `finally` runs after the branch has finished, `tail.limit` and `sink.size` are settled before the check. After a read of one or more bytes, `limit` has moved past `pos`, so the check is false and the segment stays.

Some paths need no change. `throwIfReached()` runs before `writableSegment(1)`, so a timeout that has already been reached throws before any segment is requested, and I keep the new `try` below both calls. Bytes that a stream copies into the array before it throws are still not counted, because `limit` does not move in that case. The comment about end of stream has to become broader, and the description at the top of the file should state the guarantee for every read that adds nothing.

A test should use a stream that throws an `IOException` on its first read, and check that the same exception arrives and that `sink.head` is null for a sink that started empty. The same check should follow a read returning 0 and one returning -1. Another case should start with a partly filled tail, make the read throw, and confirm that the earlier bytes and `sink.size` are unchanged. A last case should follow a failed read with a successful one on the same sink and check that the content is correct.

@@ -3,7 +3,8 @@
  * constructor fixes which one. When it wraps a source, each read and close runs between enter()
  * and exit() on the v10 object. The result of exit() then decides whether a timeout exception
  * replaces or follows the call. When it reads a stream, bytes go straight into the sink's tail
- * segment.
+ * segment, and a read that adds no bytes, whether it returns or throws, leaves no empty tail
+ * segment in the sink.
  */
 package unnamed
 
@@ -82,25 +83,32 @@
                 if (byteCount < 0L) throw IllegalArgumentException("byteCount < 0: $byteCount".toString())
                 try {
                     (second as Timeout).throwIfReached()
+                    // This may append a new, empty segment to the sink before it is known whether the
+                    // stream has any bytes for it, so the read below has to clean up after itself.
                     val tail = sink.writableSegment(1)
                     // Each call copies at most the room left in the tail segment's array. Example:
                     // a tail limit of 8000 and a byteCount of 1000 allow only 192 bytes.
                     val maxToCopy = Math.min(byteCount, (8192 - tail.limit).toLong()).toInt()
-                    val bytesRead = (first as InputStream).read(tail.data, tail.limit, maxToCopy)
-                    if (bytesRead == -1) {
-                        // At end of stream, a tail segment holding no bytes is unlinked from the
-                        // sink and recycled, so no empty segment is left behind.
+                    try {
+                        val bytesRead = (first as InputStream).read(tail.data, tail.limit, maxToCopy)
+                        if (bytesRead == -1) {
+                            -1L
+                        } else {
+                            // The segment limit and the sink size grow by the same amount, so the
+                            // sink's size matches the bytes it holds.
+                            tail.limit += bytesRead
+                            sink.size = sink.size + bytesRead
+                            bytesRead.toLong()
+                        }
+                    } finally {
+                        // At end of stream, after a read of zero bytes or when the read throws, a
+                        // tail segment holding no bytes is unlinked from the sink and recycled, so
+                        // no empty segment is left behind. This must come after the limit is
+                        // updated, because a recycled segment may already be in use elsewhere.
                         if (tail.pos == tail.limit) {
                             sink.head = tail.pop()
                             SegmentPool.recycle(tail)
                         }
-                        -1L
-                    } else {
-                        // The segment limit and the sink size grow by the same amount, so the
-                        // sink's size matches the bytes it holds.
-                        tail.limit += bytesRead
-                        sink.size = sink.size + bytesRead
-                        bytesRead.toLong()
                     }
                 } catch (e: AssertionError) {
                     // Only assertion errors that ViewModelScopes.isAssertionFailure accepts become
